The add-hours tests always open the screen with an explicit date, so the path where it starts without a date is never checked. Opening from the main screen without a date should land on today, and a block saved there should be written straight to today's record with correct totals, without the confirmation that future dates need. A test should cover this.

The `open` helper already handles a null date. In that case it builds the intent without the "date" and "edit" extras. No test ever calls it that way, though. Every case passes a fixed March 2026 string, or tomorrow's date in the first test. So the way the screen chooses its day when nothing is passed is untested. A regression there would go unnoticed, for example falling back to a wrong day or treating today as a future date and asking for confirmation.

I want a case that opens with `open(null)`, fills the first row, saves and then checks the repository under today's key. `getDaysOn` takes a plain string. The first test already builds a date key with `DayRepository.dayFormat.format(...)` so the key matches what the screen uses. I put that into a small static `today()` helper next to `date(int)`. I do not use `date(...)` because it is fixed to March 2026, and I do not pass a Calendar because today's key is clearer as the same formatted string the screen uses. I compute the key before opening. Computing it later would make no real difference, but this way the expected value is fixed before the screen does any work.

The test shows four things. The date label contains the current year, which is the same kind of check the first test makes with "2026"; the label probably includes the year in the same way. Picking 3 h 0 min on row 0 and saving stores a record with 3.0 hours under today without any dialog. Today is not after today, so the positive-answer step the future case needs is not used. Row 0 is the Work type at 10 per hour. The first test relies on this when it expects 8 × 10 plus 1.5 × 15 to give 102.50. So the summary shows 03:00 and 3 × 10 = 30.00 here. The successful save also adds the second, empty card, giving two children in llBlocks, the same as with an explicit date. If the screen fell back to some other day, `getDaysOn(today)` would be empty and `get(0)` would fail. If it asked for confirmation, the list would also be empty at that point. With the current behaviour both checks pass.

One edge case remains. A run that crosses midnight between computing the key and saving would split the days. That is the same risk the existing tomorrow case already accepts, so I leave it. The @Before setup already stores both hour types, so the null-date open waits on the same llHoursLayout condition and needs no extra seeding.

Nothing else in the file changes. Existing tests keep their dates and checks. The first test keeps its inline formatting of tomorrow, because it needs `add(Calendar.DAY_OF_MONTH, 1)` before formatting and the new helper only covers today.

@@ -147,6 +147,14 @@
         return calendar;
     }
 
+    /**
+     * Today's date key in the repository's own day format, the day the screen opens on when no
+     * date is passed.
+     */
+    private static String today() {
+        return DayRepository.dayFormat.format(Calendar.getInstance().getTime());
+    }
+
     @Test
     public void savesABlockWithItsTotalsAndAsksForFutureDates() {
         open("2026/03/02");
@@ -333,6 +341,22 @@
     }
 
     @Test
+    public void opensOnTodayWithoutADateAndSavesThereWithoutAsking() {
+        String today = today();
+        open(null);
+        assertTrue(text(R.id.tvDate), text(R.id.tvDate).contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+        pickHours(row(0, 0), 3, 0);
+        block(0).findViewById(R.id.fbSave).performClick();
+        idle();
+        // Today is not after today, so the record is written at once without a confirmation.
+        assertEquals(3f, repository.getDaysOn(today).get(0).getHoursCount(), 0f);
+        // 3 h of Work at 10 per hour is shown as 03:00 and 30.00.
+        assertTrue(text(R.id.tvResumeHours), text(R.id.tvResumeHours).contains("03:00"));
+        assertTrue(text(R.id.tvResumeIncome), text(R.id.tvResumeIncome).contains("30.00"));
+        assertEquals(2, ((LinearLayout) activity.findViewById(R.id.llBlocks)).getChildCount());
+    }
+
+    @Test
     public void backShowsTheLoadedInterstitialThenCloses() {
         open("2026/03/02");
         // Back first leaves the screen open; it finishes only after the main looper has run.
